The world map hook picks between the live level and a browsed dimension in one combined condition that only treats a browsed dimension as browsed while a level is loaded. If the map screen is still drawing when no level is loaded, it always asks for the live level's sub-levels, even when the map knows which dimension it is showing and there is no live level to draw. The dimension should be chosen explicitly. With no level loaded, the map should show the remembered dimension's saved images, or nothing if it remembers none.

Right now the injected method decides with one condition: the browsed branch runs only when `level != null`, `lastViewedDimensionId != null` and the two dimensions differ. Every other combination goes to the else branch, which calls `SublevelMapRenderer.render("worldmap", ...)` for the live level. So the live-level renderer is also called when `Minecraft.getInstance().level` is null. That case has no live level at all, so the call has nothing meaningful to draw. It probably either does nothing or works from stale state.

The cause is that the null check on the level is tied to the browsed case, which makes the else branch a catch-all. The condition answers "is this a browsed dimension with a loaded level?". The question should be "which dimension's sub-levels belong on this map right now?". When no level is loaded but `lastViewedDimensionId` is set, the map still shows that dimension's tiles. The saved images are what matches the screen, because nothing live exists to show. When both are null, nothing identifies a dimension, and the right result is to draw nothing.

I want to move the choice into a small private helper on the mixin, `ralvoro$browsedDimension(level)`. It returns the dimension whose saved images should be drawn, or null when the live level is the one on screen. The render hook then has three explicit outcomes. If the helper gives a dimension, it draws that dimension through `renderBrowsedDimension`. Otherwise, if a level is loaded, it draws the live level. Otherwise it draws nothing. I could also nest the null checks inline in the hook. A separate method makes the rule readable and keeps the hook short, and the `ralvoro$` prefix matches the existing injected method, so it cannot clash with Xaero's members when merged. I keep the comparison on `ResourceKey.equals` against `level.dimension()`, because that is what the current code relies on.

Some examples make the difference concrete. Standing in the Overworld and viewing the Nether behaves the same before and after: the Nether key is returned and `renderBrowsedDimension` runs with it. Standing in the Overworld and viewing the Overworld also stays the same: the helper returns null and `render("worldmap", ...)` runs. With `level` null and `lastViewedDimensionId` the Nether key, the current code calls `render("worldmap", ...)`, and the new code calls `renderBrowsedDimension` with the Nether key. With both null, the current code still calls `render("worldmap", ...)`, and the new code makes no renderer call. Those last two are the only changes someone would notice.

The cave-layer computation, the 0.0F argument, the "worldmap" tag and the captured locals all stay as they are. The injection point and its ordinal do not move. The arguments passed to each renderer call are the same values in the same order, so the renderer signatures are unaffected. Since there are no other callers of this mixin method, nothing outside it has to adapt.

Several comments become false and need fixing. The file header says the shadowed dimension field alone decides which of the two renderer calls runs. Now the loaded level also matters, and sometimes neither call runs. The class Javadoc mentions only the browsing case for saved images. The field's Javadoc says a null value sends the map to "the else branch", which no longer describes the structure. The comment above the old condition, about a browsed dimension counting only while a level is loaded, goes away with the condition, and its example moves into the helper's documentation.

A test should pin down the four combinations of loaded or missing level and set or null `lastViewedDimensionId`, plus the equal-dimension case. Each should check which renderer entry point is invoked, if any, and with which key. The equal-dimension case matters most, because that is where reference equality on keys would break. Whether the screen really keeps rendering with no level loaded still has to be checked against Xaero's behaviour. Either way, the new rule does not call the live renderer in a state where there is no live level.

@@ -2,7 +2,8 @@
  * Hooks Xaero's World Map screen render just before it first flushes its shared buffer source. It
  * takes the screen's pose stack, buffers, floored camera position and cave values from its locals
  * and hands them to SublevelMapRenderer, so the sub-level quads are drawn in the same batch. The
- * shadowed dimension field decides which of the two renderer calls runs.
+ * shadowed dimension field, together with whether a level is loaded, decides which of the two
+ * renderer calls runs, if either does.
  */
 package com.ralvoro.mixin;
 
@@ -24,16 +25,31 @@
 
 /**
  * Draws the sub-levels into Xaero's World Map framebuffer after its tiles; while the map browses another
- * dimension, that dimension's saved images instead.
+ * dimension, or shows a remembered dimension with no level loaded, that dimension's saved images instead.
  */
 @Mixin(targets = "xaero.map.gui.GuiMap", remap = false)
 public abstract class GuiMapMixin {
     /**
-     * Xaero's record of the dimension the map screen is showing; when it is null, the else branch
-     * draws the current level.
+     * Xaero's record of the dimension the map screen is showing; when it is null, the map draws the
+     * current level, if one is loaded.
      */
     @Shadow
     private ResourceKey<Level> lastViewedDimensionId;
+
+    /**
+     * Picks the dimension whose saved images belong on the map instead of the live level, or null when
+     * the live level is the one on screen. Viewing the Nether while standing in the Overworld gives the
+     * Nether; with no level loaded, the remembered dimension is all there is to draw.
+     */
+    private ResourceKey<Level> ralvoro$browsedDimension(ClientLevel level) {
+        if (lastViewedDimensionId == null) {
+            return null;
+        }
+        if (level == null) {
+            return lastViewedDimensionId;
+        }
+        return lastViewedDimensionId.equals(level.dimension()) ? null : lastViewedDimensionId;
+    }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At(value = "INVOKE",
@@ -45,12 +61,11 @@
         // Integer.MAX_VALUE is the surface view; any other rendered layer shows the cave from globalCaveStart.
         int caveLayer = renderedCaveLayer == Integer.MAX_VALUE ? renderedCaveLayer : globalCaveStart;
         ClientLevel level = Minecraft.getInstance().level;
-        // A browsed dimension counts only while a level is loaded and differs from it; for
-        // example, viewing the Nether while standing in the Overworld takes this branch.
-        if (level != null && lastViewedDimensionId != null && !lastViewedDimensionId.equals(level.dimension())) {
+        ResourceKey<Level> browsedDimension = ralvoro$browsedDimension(level);
+        if (browsedDimension != null) {
             SublevelMapRenderer.renderBrowsedDimension(matrixStack, renderTypeBuffers, flooredCameraX, flooredCameraZ,
-                    0.0F, caveLayer, lastViewedDimensionId);
-        } else {
+                    0.0F, caveLayer, browsedDimension);
+        } else if (level != null) {
             // "worldmap" tells the renderer which map is drawing; the minimap hook passes
             // "minimap".
             SublevelMapRenderer.render("worldmap", matrixStack, renderTypeBuffers, flooredCameraX, flooredCameraZ,
